Reading the held-item highlight timer through reflection fails quietly and over and over. When the field cannot be found, the lookup and its exceptions repeat on every frame. If access is refused, a field that can never be read stays cached. Both failure cases should settle once and then fall back to the vanilla overlay cleanly.

getHighlightTicks wraps everything in a single catch of Exception. If neither "toolHighlightTimer" nor "f_93024_" exists, toolHighlightTimerField stays null. Every later call then repeats both getDeclaredField calls and throws two NoSuchFieldExceptions before returning 0. The field comment admits this retry. onRenderGuiOverlay calls this on each ITEM_NAME overlay pass while a tagged item is held, so the cost is paid every frame.

There is also an ordering flaw. The field is stored in toolHighlightTimerField before setAccessible runs. If setAccessible throws, for example a SecurityException or another runtime access refusal, the stored field is never made accessible. Each later getInt throws IllegalAccessException, and the broad catch hides it as 0 forever. The blanket catch also hides any unrelated mistake behind the same 0.

I want lookup failures and read failures handled separately. The lookup resolves into a local Field, calls setAccessible, and only then publishes it. Catching NoSuchFieldException together with RuntimeException covers both missing names and refused access, and it sets a new highlightTimerUnavailable flag, because neither condition can change while the game runs. The read is guarded only against IllegalAccessException and IllegalArgumentException, which are the failures getInt can report for this field. Those still give 0, so the overlay's "failed read gives 0" behaviour is unchanged. One consequence is that a null Gui, which the caller never passes since it reads Minecraft's own gui, would now surface instead of being swallowed. I accept that because it is a programming error. I considered keeping the retry and only reordering setAccessible, but retrying a lookup that is certain to fail has no benefit.

Here are two examples. On a runtime with neither field name, the present code throws two exceptions per frame and returns 0. Under the new code the first call sets the flag, and every later call returns 0 at once. If setAccessible is refused, the present code caches the field and every frame's getInt fails. The new code caches nothing and marks the timer unavailable. A test should pin three things: a successful lookup still returns the timer value, a failed lookup happens only once, and a refused access never leaves a cached field behind.

@@ -68,10 +68,12 @@
     private static final TagKey<Block> RELIC = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("armageddon_mod", "relic"));
 
     /**
-     * Lazily resolved on the first getHighlightTicks call and then reused; it stays null if both
-     * lookups fail, so every later call retries the lookup and yields 0.
+     * Lazily resolved on the first getHighlightTicks call and then reused. If neither name can be
+     * resolved and made accessible, highlightTimerUnavailable is set and every later call yields 0
+     * without repeating the lookup.
      */
     private static Field toolHighlightTimerField = null;
+    private static boolean highlightTimerUnavailable = false;
 
     @SubscribeEvent
     public static void onTooltipColor(RenderTooltipEvent.Color event) {
@@ -212,19 +214,28 @@
 
     // Reads the private highlight timer, trying the deobfuscated name first and the SRG name second
     private static int getHighlightTicks(Gui gui) {
+        if (highlightTimerUnavailable) return 0;
+        // The field is looked up only once and reused; setAccessible is needed because the
+        // timer is private, and the field is stored only after it succeeds.
+        if (toolHighlightTimerField == null) {
+            try {
+                Field field;
+                try {
+                    field = Gui.class.getDeclaredField("toolHighlightTimer");
+                } catch (NoSuchFieldException e) {
+                    field = Gui.class.getDeclaredField("f_93024_");
+                }
+                field.setAccessible(true);
+                toolHighlightTimerField = field;
+            } catch (NoSuchFieldException | RuntimeException e) {
+                // A missing field or refused access will not change at runtime, so stop retrying.
+                highlightTimerUnavailable = true;
+                return 0;
+            }
+        }
         try {
-            // The field is looked up only once and reused; setAccessible is needed because the
-            // timer is private.
-            if (toolHighlightTimerField == null) {
-                try {
-                    toolHighlightTimerField = Gui.class.getDeclaredField("toolHighlightTimer");
-                } catch (NoSuchFieldException e) {
-                    toolHighlightTimerField = Gui.class.getDeclaredField("f_93024_");
-                }
-                toolHighlightTimerField.setAccessible(true);
-            }
             return toolHighlightTimerField.getInt(gui);
-        } catch (Exception e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             return 0;
         }
     }
